The account deletion test only checks that the stored access token is gone and that the old credentials no longer work. It would still pass if the server went on accepting the old token, or if session data stayed in the local database. Deletion should be held to at least the same standard as logout, and a failure should say which leftover was found.

The logout test ends with two strong checks: it replays the old token against `app/auth/user` and expects 401, then it opens the Room database and requires an empty activity list and no module 1. `deletedAccountCannotLogInAgain` has neither. It confirms that `AccountDeleteActivity` is showing, that `access_token` is null in the preferences, and that a second login stays on `LoginActivity`. Deleting an account is the more final of the two actions, yet less is verified about what it leaves behind.

Suppose deletion clears `access_token` but leaves one activity row in Room. Today the preference check passes, the old login is refused, and the test is green. With the stricter test, `getActivities().isEmpty()` is false and the test fails with a message about activities being left in Room. Likewise, if the server still answers 200 to the old token, nothing notices today, whereas the new check compares 401 with 200 and fails.

I could copy the logout lines into the deletion test, but the two would then drift apart. A private helper that takes the host and the old token lets both tests make the same demands. The preference check stays in each test, because it shares an assertion with the expected activity, which differs between the two. The deletion test also has to read the token before it taps `delete_account`, since afterwards the preference is null. That means splitting the tap chain after `view_profile`; the order of the taps does not change.

One weakness in the replay deserves attention while it moves. If the token were null, the request would carry no usable credentials, and the server would probably answer 401 anyway, so the check would prove nothing. The helper therefore first asserts that the token is not null, which also tightens the logout test. The Room condition currently joins two facts in a single `assertTrue`, so a failure does not say which one broke. I split it into one assertion for the activities and one for the module, each with its own message, and nothing that was required before is dropped.

The helper runs right after the deletion is confirmed, while `AccountDeleteActivity` is still open. This pins down that cleanup does not wait for the user to tap `close`, and it keeps the later login attempt from influencing the result. The preferences are already expected to be clean at that point, so Room probably is too, but this still has to be checked by running the test against the app. If it fails there, that points to cleanup that is late or missing, and moving the check later would only hide it. The comment at the top of the file describes the token and database checks for logout only, so it should mention deletion as well.

@@ -1,8 +1,8 @@
 /*
- * Logs in manually, then checks profile editing, logout and account deletion. After logout, the
- * test calls the server directly with the old token and opens the Room database to see that
- * nothing of the session remains. After deletion, it tries the same login again and expects it to
- * stay on the login screen.
+ * Logs in manually, then checks profile editing, logout and account deletion. After logout and
+ * after deletion, the tests call the server directly with the old token and open the Room database
+ * to see that nothing of the session remains. After deletion, the same login is also tried again
+ * and is expected to stay on the login screen.
  */
 package it.lornero.prontoeasy.ui.view.profile
 
@@ -40,20 +40,34 @@
         assertTrue(host.texts().containsAll(listOf("Modifiche salvate", "Giulia")))
         host.back().tap("log_out").tap("positive_action")
         assertTrue(host.activity is LoginActivity && prefs.getString("access_token", null) == null)
-        // The stand-in no longer knows the token; Room holds nothing of the session.
-        assertEquals(401, (URL(host.serverUrl + "app/auth/user").openConnection() as HttpURLConnection).run { setRequestProperty("Authorization", token); responseCode })
-        val db = ProntoEasyDatabase.buildDatabase(app)
-        // The DAO reads run inside runBlocking. Both an empty activity list and no module 1 are
-        // required.
-        runBlocking { assertTrue(db.activityDao().getActivities().isEmpty() && db.moduleDao().getModule(1) == null) }
+        assertSessionGone(host, token)
     }
 
     @Test
     fun deletedAccountCannotLogInAgain() {
-        val host = login().tap("view_profile").tap("delete_account").tap("confirm")
+        val host = login().tap("view_profile")
+        // The token is read before the deletion, which clears it from the preferences.
+        val token = prefs.getString("access_token", null)
+        host.tap("delete_account").tap("confirm")
         assertTrue(host.activity is AccountDeleteActivity && prefs.getString("access_token", null) == null)
+        // The session must be gone while the deletion screen is still open.
+        assertSessionGone(host, token)
         // close leaves the deletion screen. With home = false, login() does not wait for home, and
         // the old credentials must leave the app on LoginActivity.
         assertTrue(login(host.tap("close"), home = false).activity is LoginActivity)
     }
+
+    /** The server no longer accepts the old [token], and Room holds nothing of the session. */
+    private fun assertSessionGone(host: AppHost, token: String?) {
+        // Replaying a missing token would prove nothing about the old session.
+        assertNotNull("No token was stored before the session ended", token)
+        val connection = URL(host.serverUrl + "app/auth/user").openConnection() as HttpURLConnection
+        connection.setRequestProperty("Authorization", token)
+        assertEquals("Answer to the old token", 401, connection.responseCode)
+        val db = ProntoEasyDatabase.buildDatabase(app)
+        runBlocking {
+            assertTrue("Activities are left in Room", db.activityDao().getActivities().isEmpty())
+            assertNull("Module 1 is left in Room", db.moduleDao().getModule(1))
+        }
+    }
 }
